The contact dialog only lets a user act on a phone number or email address by tapping its row, which starts a call, Viber or email intent. There is no way to take the value elsewhere, for example from a tablet that cannot place calls. Let users long-press a row to copy its value to the clipboard, with a short confirmation. Tapping must keep working as it does now.

Today a row in this dialog offers one gesture. The click listener on the row starts a call, Viber or email intent and then dismisses the dialog, and nothing handles a long press. Calls also depend on telephony, so on a device without it the user can read a phone number but cannot do anything with it from here. Someone who wants to save a number, paste it into a message or dial it from another phone has to retype it.

I want the row itself to answer a long press, on the same `llParentLayout` that already takes the tap. A separate copy button would need a change to the row layout, which lives in another file, and the tap is already taken. Making the text selectable would probably also mean touching that layout, and selection could interfere with the tap. The long-click listener has to return true, because otherwise Android goes on to deliver the click when the finger lifts, and copying a number would also start a call.

The copying goes into a small private function, `copyContact`, which takes the label and the value. It trims the value first, since entries that hold several slash-separated values become one row each, and a space around the slash would probably stay attached to the pieces. If nothing remains after trimming, it shows `error_no_contact_found` and leaves the clipboard alone, because overwriting what the user had copied with an empty string would be worse than doing nothing. Otherwise it stores plain text and shows an info message containing the copied value. That message is a literal, because a new string resource would belong in another file. The dialog is dismissed afterwards, matching what a tap does.

Take a row labelled "Phone" with the value " 014222222". At present, holding the row and letting go counts as an ordinary tap, so it goes down the calling path. With the new listener, the clipboard receives "014222222", the message reads "014222222 copied to clipboard.", and no call starts. For a row whose value is a single space, the long press gives the error message and the previous clipboard content survives.

The customer care and login screens open this dialog through `showCallDialog`, so they all gain the gesture without any change of their own. `HuaweiMapActivity` uses `dispatchCallIntent` directly and is not affected. No new permission is needed to write to the clipboard. Recent Android versions show their own copy confirmation, so users there may see two, which I accept in exchange for feedback on older versions. A test should pin down that a long press puts the trimmed value on the clipboard, starts no activity and closes the dialog, that a blank value leaves the clipboard untouched, and that a plain tap still starts its intent. The file's opening comment should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of phone numbers and email addresses and starts a call, Viber or email intent
- * when a row is tapped. Before display, any entry whose first contact value holds several
+ * when a row is tapped, and copies the row's value to the clipboard when it is long-pressed.
+ * Before display, any entry whose first contact value holds several
  * slash-separated values is expanded into one row per value. Calls first check for telephony and
  * the CALL_PHONE permission; without the permission, the number is handed to
  * RequestCallPermissionActivity instead. dispatchCallIntent is public, so callers can place a call
@@ -9,6 +10,8 @@
 package com.dalbetra.banksmart.android.core.helper
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -189,7 +192,33 @@
                         detailAlertDialog.dismiss()
                     }
                 }
+
+                b.llParentLayout.setOnLongClickListener {
+                    copyContact(t.label, t.contactList[0])
+                    detailAlertDialog.dismiss()
+                    // Returning true consumes the gesture, so the click listener does not also
+                    // start a call or an email.
+                    true
+                }
             })
         detailAlertDialog.show()
     }
+
+    /**
+     * Copies the value without surrounding spaces. A blank value shows an error message and leaves
+     * the clipboard as it was.
+     */
+    private fun copyContact(label: String, value: String) {
+        val trimmedValue = value.trim()
+        if (trimmedValue.isEmpty()) {
+            NotificationUtils.showErrorInfo(
+                context,
+                context.getString(R.string.error_no_contact_found)
+            )
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmedValue))
+        NotificationUtils.showInfo(context, "$trimmedValue copied to clipboard.")
+    }
 }
